The password change screen takes more steps than it needs to handle a reply. When the server accepts the change, the reply handler only sends its own handler a second message, and the toast and the close happen there. It also has an error path that can never run, with its own copy of the dialog dismissal. The form check fetches the same field text again in almost every condition. Please simplify both so the outcome of a reply and the rules for the passwords can each be read in one place. The checks, their order, the messages and the values sent must stay as they are.

The branch for message 60 already requires `msg.obj != null` before it casts the object to `ResultInfo`. The next test, `info == null`, can therefore never be true: casting a non-null reference either gives that same reference or throws. The dismissal, the `login_error` toast and the `break` inside it are dead code. They do harm all the same, because a reader is led to think an empty reply is reported to the user, when in fact the outer condition skips it without a word.

The second detour is the success path. An error code of 0 sends the empty message 200 to `mHandler`, and `case 200` then shows the toast and calls `finish()`. The message carries no data and no delay, and the handling sits in the same method a few lines further down. All it achieves is to split one outcome over two cases, with a comment needed to explain the hop. I want the success branch to show the toast and finish directly, next to the failure branch it is the alternative to.

With that in place, one dismissal is enough, and I put it ahead of the error code test. Today the success toast already comes after the dismissal, because message 200 is handled only once the current call has returned. On failure the toast is requested first and the dialog is dismissed straight after, within the same call. Dismissing first swaps those two adjacent calls on the failure path, which a user should not be able to perceive. In return the dialog is plainly closed before `finish()`, which is the safer order for a dialog that belongs to the activity.

Take a reply with error code 0. Under the present lines, message 200 is queued, the dialog is dismissed, and a later pass through `handleMessage` shows 密码修改成功 and finishes. Under the new lines, a single pass dismisses the dialog, shows the same text and finishes. With a non-zero code, both forms show whatever `getErrormsg()` returns, dismiss the dialog and do not call `finish()`.

Dropping `case 200` rests on nothing else sending that code to this handler. The only sender I know of is the success branch itself, and any other sender would today make the screen claim success without looking at an error code, so it is probably safe. The request task receives the same `mHandler`, though, so it still has to be checked that neither it nor the base class uses 200. A message 60 with a null object keeps its present treatment: nothing happens, and the dialog is not dismissed there. That may deserve its own look, but it would be a behaviour change and does not belong in this cleanup.

In `comfir` the noise is the repeated `getText().toString()`. The new password alone is fetched that way in three conditions and once more for the call to `ModifiPwd`. Reading the three fields into `oldText`, `newText` and `comfirText` at the top leaves conditions that state only the rule. Everything runs within one call, so the values cannot differ from one check to the next. I considered trimming at the same moment, which would shorten things further, but it would change results: the equality check compares the untrimmed text, and only the length check and the outgoing values are trimmed.

Two inputs show that nothing shifts, given a filled-in old password. A new password of "abc12" has five characters after trimming, so it stops at the `pwd_match` toast before and after, whatever the confirmation holds. A new password of "abcdef " with a trailing space and a confirmation of "abcdef" passes the length check and then stops at `pwd_same` in both forms, because `newText` keeps the space.

The class comment describes the route through message 200, so it has to change along with the handler. A test should pin that one message 60 with code 0 dismisses the dialog and finishes without a further message, that a non-zero code shows the returned text and leaves the screen open, and that the two inputs above still give their respective toasts.

@@ -1,8 +1,8 @@
 /*
  * Changes the user's password. comfir checks the three fields in order. ModifiPwd then opens a
  * loading dialog and runs a UIAsnTask built from mHandler and the old and new passwords as form
- * pairs. handleMessage reads a ResultInfo from message 60. An error code of 0 posts message 200,
- * which shows a success toast and finishes. Any other error code shows the returned error message
+ * pairs. handleMessage reads a ResultInfo from message 60. An error code of 0 shows a success toast
+ * and finishes the screen. Any other error code shows the returned error message
  * and leaves the screen open. The dialog field is shared: ModifiPwd sets it and handleMessage
  * dismisses it.
  */
@@ -58,24 +58,15 @@
 		case 60:
 			if (msg.obj != null) {
 				ResultInfo info = (ResultInfo) msg.obj;
-				if (info == null) {
-					DialogFactory.dismissDialog(dialog);
-					showToastShort(R.string.login_error);
-					break;
-				}
-				// Success is posted as message 200 instead of finishing here, and the dismiss
-				// below runs in both branches.
+				// The dialog is closed first, whichever branch follows.
+				DialogFactory.dismissDialog(dialog);
 				if (info.getErrorcode() == 0) {
-					mHandler.sendEmptyMessage(200);
+					showToastShort("密码修改成功");
+					finish();
 				} else {
 					showToastShort(info.getErrormsg());
 				}
-				DialogFactory.dismissDialog(dialog);
 			}
-			break;
-		case 200:
-			showToastShort("密码修改成功");
-			finish();
 			break;
 		default:
 			break;
@@ -115,21 +106,25 @@
 	}
 
 	private void comfir() {
+		String oldText = oldPwd.getText().toString();
+		String newText = newPwd.getText().toString();
+		String comfirText = newComfirPwd.getText().toString();
+
 		// The first failing check shows a toast and stops: old password empty, new password empty,
 		// trimmed new password shorter than 6, or new password not equal to the confirmation. For
 		// example, "abc12" fails the length check before the match check is reached.
-		if (StringUtils.isEmpty(oldPwd.getText().toString())) {
+		if (StringUtils.isEmpty(oldText)) {
 			showToastShort("请输入原密码");
-		} else if (StringUtils.isEmpty(newPwd.getText().toString())) {
+		} else if (StringUtils.isEmpty(newText)) {
 			showToastShort("请输入确认新密码");
-		} else if (newPwd.getText().toString().trim().length() < 6) {
+		} else if (newText.trim().length() < 6) {
 			showToastShort(R.string.pwd_match);
-		} else if (!newPwd.getText().toString().equals(newComfirPwd.getText().toString())) {
+		} else if (!newText.equals(comfirText)) {
 			showToastShort(R.string.pwd_same);
 		} else {
 			// Both passwords are sent trimmed, while the equality check above compares the
 			// untrimmed text.
-			ModifiPwd(oldPwd.getText().toString().trim(), newPwd.getText().toString().trim());
+			ModifiPwd(oldText.trim(), newText.trim());
 		}
 	}
 
